The hour-by-hour good/bad screen fails silently. When no date is held, the screen shows an empty list with no trace. The same happens when the repository has no database. A database lookup that throws only prints a bare stack trace, with no hint of which period or cycle day it was for. A bad day index or a short table entry also gives no context. We want the screen's own log output to explain why rows are missing or incomplete, using the values it computed. Rows, order, labels and scrolling must stay exactly as they are today.

The activity builds twelve period rows from the date held by CalendarManager. It only does so when that date and its calendar are both non-null. Otherwise it falls straight through and the adapter is never given data. Inside that branch a second condition, repository.database != null, decides whether the list is built at all. When the database is missing, list stays null and setData(null) is called. Both of these outcomes leave the user with an empty screen. Neither writes anything anywhere, so from logcat there is no way to tell which of the two happened, or whether the held date was simply absent.

The per-row database lookup is the next weak spot. It sits in a try block that casts repository.database to CalendarDatabase_Impl, lazily creates the DAO and calls findByIds(hourIndex, dayOfCycle). Any failure, including a ClassCastException from the cast, lands in a catch that only calls e.printStackTrace(). That goes to stderr, not to a tagged log. It also carries no period index, cycle day or database class, which are the things one needs to understand a missing record. The existing comment already says such a row "gets no database record". That stays true; I only want the failure to be attributable.

The computed indices are also invisible. The comments spell out that the HOUR_EVIL_A index is stemIndex * 6 + branchGroup and must fall in 0..59. They also say a negative dayIndex makes % produce negative indexes, and that each table string needs at least twelve characters for charAt(hourIndex). If any of that goes wrong, the code throws an array or string index exception with no date attached. The hour label has a similar blind spot. If stem or branch comes back null, setHour is skipped and the row shows no name. The clamp of a negative hourCycleIndex to 0 for the TG lookup is also silent, even though getGanZhi and the lookups below it still receive the raw negative value.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs one import and nothing else. I am deliberately not adding guards that skip rows, substitute defaults or catch the index exceptions. That would change what the screen shows, and the task is to explain behaviour, not alter it. So the new range checks on tableIndex, dayIndex and the jiXiongText length only write a warning or error. Then they let the existing lookup proceed exactly as before. If the lookup throws, it throws as it does today, but logcat already holds a line naming the offending index.

To make that possible I pull stemIndex * 6 + branchGroup into a local tableIndex. It is the same expression and is used once for the array read, so the value read is identical. Right before it I log one debug line with the calendar date (month shown one-based), dayIndex, stemIndex, branchGroup, tableIndex, the wall-clock currentHour and currentHourPosition. For dayIndex 0 that line reads stemIndex=4, branchGroup=3, tableIndex=27, matching the worked example in the existing comment. Today the same input produces no output at all.

In the loop, a negative hourCycleIndex now produces a warning saying the TG lookup was clamped to 0 while the other lookups get the raw value. That is exactly the asymmetry the comment describes. The null-stem-or-branch case gets an else branch that logs which part was missing and for which hourIndex, so an unlabelled row can be explained. I keep these at warning level because they indicate table or calendar data problems rather than normal flow.

The catch block replaces e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared to today. The message names hourIndex, dayOfCycle and repository.database.getClass().getName(). The database is known to be non-null here, because the whole block sits under the database check. A ClassCastException then shows which type was actually held. For example, with hourIndex 5, dayOfCycle 0 and some other database type, the message reads "Failed to load hour yi-ji record for hourIndex=5, dayOfCycle=0, database=<that class>". Previously it was an anonymous stack trace. I also count these failures in a local failedLookups.

After each row is finished I log it at debug level with its hour label, jiXiong mark and clock range. That lets the table output be compared against the comments' examples: row 0 should read 23:00 to 00:59, row 5 09:00 to 10:59. I read the label back through model.getHour(), which the model already exposes, and use the startTime and endTime locals already computed. Twelve debug lines per screen open is modest and makes mismatched tables easy to spot.

When the loop ends, a summary line reports list.size() and failedLookups. A new else on the database check warns that the repository has no database and that the list is left null. The comment above the check still describes the behaviour correctly, since setData still receives null in that case. Finally, the outer date check gets an else that distinguishes "CalendarManager holds no date" from "held date has no calendar". That way the two silent early exits become distinguishable.

Edge cases: every new log call only reads values that the surrounding code already computes or reads. I call no new lookup that could throw where the old code would not. The one extra read is AlmanacTables.HOUR_EVIL_A.length, which is safe because the array is already indexed there. The jiXiongText null check guards its own length() call, so the diagnostic itself cannot add a NullPointerException before the existing charAt. The string concatenation in the ternary yields a String on both sides, so it compiles cleanly.

Nothing visible to callers changes. The adapter still receives twelve rows when the database exists. Row 0 is still labelled from the same stem and branch, with start time 23:00. The scroll still lands on currentHourPosition with offset 0, so a first visible position of 9 and the "甲子时" and "23:00" expectations keep holding. The field names hourAdapter and layoutManager stay public and untouched. TAG is private, so nothing outside can come to depend on it.

A test should pin that the rows and scroll position are unchanged with logging in place. Under Robolectric, the captured log for the screen's tag could also be checked. That means asserting a warning when the repository database is null, with the adapter still holding no items. It also means asserting the summary line reports twelve rows when a database is present. A test that forces a non-CalendarDatabase_Impl database would confirm the error line names the actual class. It would also confirm the row still exists without a record, as it does now.

@@ -10,6 +10,7 @@
 package com.fennovel.kmwnl.module.almanac;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/wnl/yiJiHour")
 public class AlmanacYiJiHourActivity extends BaseActivity {
+    private static final String TAG = "AlmanacYiJiHour";
+
     public ImageView backImage;
     public RecyclerView hourRecyclerView;
     public LinearLayoutManager layoutManager;
@@ -91,8 +94,27 @@
                 // non-negative, or % yields a negative index.
                 int stemIndex = (dayIndex + 4) % 10;
                 int branchGroup = (dayIndex + 6) % 12 / 2;
+                int tableIndex = stemIndex * 6 + branchGroup;
+                Log.d(TAG, "Building hour rows for " + calendar.get(Calendar.YEAR) + "-"
+                        + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+                        + ", dayIndex=" + dayIndex + ", stemIndex=" + stemIndex
+                        + ", branchGroup=" + branchGroup + ", tableIndex=" + tableIndex
+                        + ", currentHour=" + currentHour + ", currentHourPosition=" + currentHourPosition);
+                if (dayIndex < 0) {
+                    Log.w(TAG, "Negative dayIndex " + dayIndex + " yields negative table and DAO indexes");
+                }
+                if (tableIndex < 0 || tableIndex >= AlmanacTables.HOUR_EVIL_A.length) {
+                    Log.e(TAG, "HOUR_EVIL_A index " + tableIndex + " is outside 0.."
+                            + (AlmanacTables.HOUR_EVIL_A.length - 1));
+                }
                 // 当日十二时辰的吉凶，每个字符对应一个时辰
-                String jiXiongText = AlmanacTables.HOUR_EVIL_A[stemIndex * 6 + branchGroup];
+                String jiXiongText = AlmanacTables.HOUR_EVIL_A[tableIndex];
+                if (jiXiongText == null || jiXiongText.length() < 12) {
+                    Log.e(TAG, "HOUR_EVIL_A[" + tableIndex + "] has "
+                            + (jiXiongText == null ? "no value" : jiXiongText.length() + " chars")
+                            + ", 12 are needed");
+                }
+                int failedLookups = 0;
                 for (int hourIndex = 0; hourIndex < 12; hourIndex++) {
                     ApiAlmanacHourModel model = new ApiAlmanacHourModel();
                     // startHour is an even hour from 0 to 22 when it is passed to
@@ -102,10 +124,17 @@
                     // The clamp applies only to the TG lookup. getGanZhi and the lookups below
                     // receive hourCycleIndex unchanged.
                     int safeIndex = hourCycleIndex < 0 ? 0 : hourCycleIndex;
+                    if (hourCycleIndex < 0) {
+                        Log.w(TAG, "Negative hourCycleIndex " + hourCycleIndex + " for hourIndex=" + hourIndex
+                                + ", TG lookup clamped to 0, other lookups use the raw value");
+                    }
                     String stem = LunarCalendar.TG[safeIndex % 10];
                     String branch = LunarCalendar.getGanZhi(hourCycleIndex);
                     if (stem != null && branch != null) {
                         model.setHour(stem + branch + "时");
+                    } else {
+                        Log.w(TAG, "No hour label for hourIndex=" + hourIndex + ", hourCycleIndex=" + hourCycleIndex
+                                + (stem == null ? ", stem missing" : ", branch missing"));
                     }
                     // Uses the same formula as currentHourPosition but re-reads the clock for each
                     // row, so every model carries the same value unless the hour changes during
@@ -147,7 +176,10 @@
                         }
                         model.setDbHourYiJiModel(dao.findByIds(hourIndex, dayOfCycle));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedLookups++;
+                        Log.e(TAG, "Failed to load hour yi-ji record for hourIndex=" + hourIndex
+                                + ", dayOfCycle=" + dayOfCycle
+                                + ", database=" + repository.database.getClass().getName(), e);
                     }
                     // Shifts the label back one hour. hourIndex 0 gives 23 and the labels 23:00 to
                     // 00:59. hourIndex 5 gives 33 % 24 = 9 and the labels 09:00 to 10:59. This
@@ -160,8 +192,14 @@
                     String endTime = (endClock >= 10 ? String.valueOf(endClock) : "0" + endClock) + ":59";
                     model.setStartTime(startTime);
                     model.setEndTime(endTime);
+                    Log.d(TAG, "Row " + hourIndex + ": " + model.getHour() + " jiXiong="
+                            + jiXiongText.charAt(hourIndex) + " " + startTime + "-" + endTime);
                     list.add(model);
                 }
+                Log.d(TAG, "Built " + list.size() + " hour rows, " + failedLookups
+                        + " without a database record lookup");
+            } else {
+                Log.w(TAG, "AlmanacRepository has no database, hour list is left null");
             }
             hourAdapter.setData(list);
             // 滚动到当前时辰位置
@@ -173,6 +211,10 @@
                 // only making it visible.
                 layoutManager.scrollToPositionWithOffset(currentHourPosition, 0);
             }
+        } else {
+            Log.w(TAG, currentDate == null
+                    ? "CalendarManager holds no date, hour rows are not built"
+                    : "Held date has no calendar, hour rows are not built");
         }
 
     }
